Which target roles each managing role may handle (ADMIN, DISTRIBUTOR_ADMIN, TECHNICIEN_AGRI) is written out again in every AppUser endpoint. Create, update, read-by-id, delete and the list endpoint each repeat the same chains of string comparisons, one per allowed role. The role hierarchy has no single definition, so a change to it has to be made by hand in a dozen places and can easily drift between endpoints. The controller should state once which roles each managing role manages, and every endpoint should use that. Every endpoint must accept and refuse exactly the same requests as today, with the same error keys and messages.

Today every endpoint that checks a target role does it inline. For an ADMIN caller it builds a chain like `!"DISTRIBUTOR_ADMIN".equals(Role.findByString(x).toString()) && !"TECHNICIEN_AGRI".equals(...) && !"AGRICULTEUR".equals(...)`. For a DISTRIBUTOR_ADMIN caller the chain has two links. For a TECHNICIEN_AGRI caller it is a single `"AGRICULTEUR".equals(...)`. The same three shapes appear in createAppUser, updateAppUser, getAppUser(id) and deleteAppUser. getAllAppUsers has a variant of its own that compares against `String.valueOf(requestedRole)`. Each chain also calls `Role.findByString(...).toString()` once per link, so the same string is resolved up to three times per check.

The cause is plain: the hierarchy "ADMIN manages DISTRIBUTOR_ADMIN, TECHNICIEN_AGRI and AGRICULTEUR; DISTRIBUTOR_ADMIN manages TECHNICIEN_AGRI and AGRICULTEUR; TECHNICIEN_AGRI manages AGRICULTEUR" lives nowhere as data. It exists only as the sum of these comparisons. Adding a role, or letting a TECHNICIEN_AGRI manage one more kind of user, means finding every chain and changing each one the same way. Nothing in the controller would flag a missed one.

I want three private constants holding the role names each managing role manages: ADMIN_MANAGED_ROLES, DISTRIBUTOR_ADMIN_MANAGED_ROLES and TECHNICIEN_AGRI_MANAGED_ROLES. Next to them go two small private helpers. `roleNameOf` resolves a role string through `Role.findByString(...).toString()` exactly as the inline code does. `isManagedRole` asks whether that name is in a given list. Each chain then becomes one `isManagedRole(LIST, role)` call, negated where the old chain was a conjunction of negations. The list endpoint, which already holds a `Role` value rather than a string, uses `contains` on the same lists with the strings it builds today.

I keep the constants as lists of strings rather than an EnumSet of Role. The existing checks compare the `toString()` of the resolved Role against literal names. I cannot be sure from here that Role's `toString()` equals its constant name for every value; Role also has a `getValue()`, which suggests the stored form may differ. A set of strings keeps the comparison exactly what it is now. An EnumSet would also quietly change the null case. Today a role string that `findByString` cannot resolve probably makes the `.toString()` call throw, and `contains(null)` on an EnumSet would instead just say "not managed". The helper keeps the throwing call, so that path is unchanged.

The code suggests another route: a single method that looks at the caller's roles and returns the list it may manage, so each endpoint calls one thing. I am not taking it. The endpoints deliberately differ in branch order. createAppUser tests DISTRIBUTOR_ADMIN before ADMIN, and the comments in updateAppUser call out that it tests ADMIN first. The read, update and delete branches also exempt the caller's own id, and each endpoint has extra conditions such as the parent checks and the "stored record is already ADMIN" rule. Folding the caller-role choice into one method would either flatten those differences or need flags that hide them. Keeping the branch structure and replacing only the role-name comparisons leaves every precedence rule exactly where a reader expects it.

The update path needs the most care. The ADMIN branch there reads `!A && !B && !C || D`, where D is the check that the stored record is already ADMIN. Because `&&` binds tighter than `||`, that means "role not managed, or stored record is ADMIN". With the helper it becomes `!isManagedRole(ADMIN_MANAGED_ROLES, ...) || Role.ADMIN.getValue().equals(...)`, which is the same expression written plainly. The comment above that branch explains the precedence of `&&` over `||`. That explanation no longer matches the code, so I reword it to state the rule directly.

The TECHNICIEN_AGRI branches in update, read and delete embed the AGRICULTEUR test inside a larger condition. There I replace only the inner `"AGRICULTEUR".equals(...)` with `isManagedRole(TECHNICIEN_AGRI_MANAGED_ROLES, ...)`. The surrounding negations and the parent-id conjunctions stay as they are, so the truth table of each condition is untouched. For the read and delete paths the argument is `appUserDTO.get().getRole()`, the stored role, as it is now.

getAllAppUsers differs slightly. Its ADMIN branch does not check a managed list at all; it only refuses an explicit ADMIN filter and lets a missing filter through. It stays as it is. The DISTRIBUTOR_ADMIN branch becomes `!DISTRIBUTOR_ADMIN_MANAGED_ROLES.contains(String.valueOf(requestedRole))`, which keeps the "null" string behaviour the comment describes. The TECHNICIEN_AGRI branch keeps its `requestedRole != null` guard and checks `requestedRole.toString()` against TECHNICIEN_AGRI_MANAGED_ROLES. The later code in that branch that forces the role filter to `Role.AGRICULTEUR` is not a role comparison and stays.

getTypeOfUser lists the same three role values, but it builds them from `Role.X.getValue()`, not from the names used in the checks. Since those may not be the same strings, I leave it alone rather than point it at a list of names.

Here is one example, a DISTRIBUTOR_ADMIN calling create with a DTO whose role resolves to DISTRIBUTOR_ADMIN. Today both `!"TECHNICIEN_AGRI".equals("DISTRIBUTOR_ADMIN")` and `!"AGRICULTEUR".equals("DISTRIBUTOR_ADMIN")` are true, so the request is refused with "roleIssue". Afterwards DISTRIBUTOR_ADMIN_MANAGED_ROLES does not contain "DISTRIBUTOR_ADMIN", the negation is true, and the same exception with the same key is thrown. A TECHNICIEN_AGRI creating an AGRICULTEUR passes today because `"AGRICULTEUR".equals("AGRICULTEUR")` is true. Afterwards TECHNICIEN_AGRI_MANAGED_ROLES contains it, and the call goes on to overwrite the parent id as before.

Here is a second, on the list endpoint: a DISTRIBUTOR_ADMIN with no role filter. `requestedRole` is null and `String.valueOf` gives "null". Today both `!"TECHNICIEN_AGRI".equals("null")` and `!"AGRICULTEUR".equals("null")` hold, so a BadRequestException is thrown. Afterwards the list does not contain "null", so the same exception is thrown. With a filter of TECHNICIEN_AGRI, both old and new code let the request through to `findByCriteria`.

Short-circuiting stays the same where it matters. A role string that makes `findByString(...).toString()` fail fails on the first resolution in the old chain and on the single resolution in the helper, so the exception is the same. In the update ADMIN branch the stored-ADMIN check is still evaluated only when the submitted role is managed. The one difference is that the role is resolved once per check instead of up to three times, which nobody outside the method can observe.

Nothing public changes. The new constants and helpers are private, the endpoint signatures and mappings are untouched, and every message key and error key stays where it was. The only comment that becomes false is the precedence note in updateAppUser, and I rewrite it. The role comments in createAppUser still describe the rules correctly.

A test should pin down that behaviour is identical. For each of create, update, read-by-id and delete, it should run a matrix of caller role against target role, covering all four roles on each side. It should assert the same pass, or the same BadRequestAlertException with the same error key, as before. The update case should cover an ADMIN editing a stored ADMIN record with a managed new role, which must still fail on "roleIssue". The list endpoint needs the DISTRIBUTOR_ADMIN no-filter case and the TECHNICIEN_AGRI no-filter case: the first is refused, and the second is narrowed to AGRICULTEUR children of the caller.

@@ -64,6 +64,22 @@
     private static final String ENTITY_NAME = "fazorstarclubAppUser";
 
     /**
+     * Role names an ADMIN may create, update, read and delete. Compared with the name that
+     * Role.findByString gives for a submitted or stored role.
+     */
+    private static final List<String> ADMIN_MANAGED_ROLES = Arrays.asList("DISTRIBUTOR_ADMIN", "TECHNICIEN_AGRI", "AGRICULTEUR");
+
+    /**
+     * Role names a DISTRIBUTOR_ADMIN may create, update, read, delete and list.
+     */
+    private static final List<String> DISTRIBUTOR_ADMIN_MANAGED_ROLES = Arrays.asList("TECHNICIEN_AGRI", "AGRICULTEUR");
+
+    /**
+     * Role names a TECHNICIEN_AGRI may create, update, read, delete and list.
+     */
+    private static final List<String> TECHNICIEN_AGRI_MANAGED_ROLES = Arrays.asList("AGRICULTEUR");
+
+    /**
      * Used by HeaderUtil to name the alert headers.
      */
     @Value("${jhipster.clientApp.name}")
@@ -83,6 +99,21 @@
     public AppUserResource(AppUserService appUserService, AppUserQueryService appUserQueryService) {
         this.appUserService = appUserService;
         this.appUserQueryService = appUserQueryService;
+    }
+
+    /**
+     * Resolves a role string to the name the managed-role lists hold. A value Role.findByString
+     * cannot resolve fails here, as the role checks have always done.
+     */
+    private static String roleNameOf(String role) {
+        return Role.findByString(role).toString();
+    }
+
+    /**
+     * Whether the given role string resolves to one of the managed role names.
+     */
+    private static boolean isManagedRole(List<String> managedRoles, String role) {
+        return managedRoles.contains(roleNameOf(role));
     }
 
     /**
@@ -111,26 +142,19 @@
         // holding both DISTRIBUTOR_ADMIN and ADMIN gets the narrower DISTRIBUTOR_ADMIN rules.
         if (SecurityUtils.isCurrentUserInRole("DISTRIBUTOR_ADMIN")) {
             // DISTRIBUTOR_ADMIN can create only TECHNICIEN_AGRI or AGRICULTEUR
-            if (
-                !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                !"AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString())
-            ) {
+            if (!isManagedRole(DISTRIBUTOR_ADMIN_MANAGED_ROLES, appUserDTO.getRole())) {
                 String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                 throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
             }
         } else if (SecurityUtils.isCurrentUserInRole("ADMIN")) {
             // ADMIN can create DISTRIBUTOR_ADMIN, TECHNICIEN_AGRI, or AGRICULTEUR
-            if (
-                !"DISTRIBUTOR_ADMIN".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                !"AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString())
-            ) {
+            if (!isManagedRole(ADMIN_MANAGED_ROLES, appUserDTO.getRole())) {
                 String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                 throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
             }
         } else if (SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI")) {
             // TECHNICIEN_AGRI can create only AGRICULTEUR
-            if (!"AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString())) {
+            if (!isManagedRole(TECHNICIEN_AGRI_MANAGED_ROLES, appUserDTO.getRole())) {
                 String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                 throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
             }
@@ -181,24 +205,18 @@
             SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI")
         ) {
             // Unlike createAppUser, ADMIN is tested before DISTRIBUTOR_ADMIN here, so a caller
-            // holding both roles gets the ADMIN rules. Since && binds tighter than ||, the request
-            // is refused when the new role is outside the three listed ones, or when the stored
-            // record is already ADMIN.
+            // holding both roles gets the ADMIN rules. The request is refused when the new role is
+            // not one an ADMIN manages, or when the stored record is already ADMIN.
             if (SecurityUtils.isCurrentUserInRole("ADMIN") && !loggedInUserId.equals(appUserDTO.getId())) {
                 if (
-                    !"DISTRIBUTOR_ADMIN".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString()) ||
+                    !isManagedRole(ADMIN_MANAGED_ROLES, appUserDTO.getRole()) ||
                     Role.ADMIN.getValue().equals(existingAppUserDTO.map(AppUserDTO::getRole).orElse(null))
                 ) {
                     String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
             } else if (SecurityUtils.isCurrentUserInRole("DISTRIBUTOR_ADMIN") && !(loggedInUserId.equals(appUserDTO.getId()))) {
-                if (
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString())
-                ) {
+                if (!isManagedRole(DISTRIBUTOR_ADMIN_MANAGED_ROLES, appUserDTO.getRole())) {
                     String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
@@ -212,7 +230,7 @@
                 SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI") &&
                 !(loggedInUserId.equals(appUserDTO.getId())) &&
                 !(
-                    "AGRICULTEUR".equals(Role.findByString(appUserDTO.getRole()).toString()) &&
+                    isManagedRole(TECHNICIEN_AGRI_MANAGED_ROLES, appUserDTO.getRole()) &&
                     loggedInUserId.equals(appUserDTO.getParentId()) &&
                     loggedInUserId.equals(existingAppUserDTO.map(AppUserDTO::getParentId).orElse(null))
                 )
@@ -319,10 +337,7 @@
             }
         } else if (SecurityUtils.isCurrentUserInRole("DISTRIBUTOR_ADMIN")) {
             // DISTRIBUTOR_ADMIN can fetch only TECHNICIEN_AGRI and AGRICULTEUR, no admin data
-            if (
-                !("TECHNICIEN_AGRI".equals(String.valueOf(requestedRole))) &&
-                !("AGRICULTEUR".equals(String.valueOf(requestedRole)))
-            ) {
+            if (!DISTRIBUTOR_ADMIN_MANAGED_ROLES.contains(String.valueOf(requestedRole))) {
                 // A DISTRIBUTOR_ADMIN must filter by TECHNICIEN_AGRI or AGRICULTEUR; a request
                 // with no role filter is refused, since "null" matches neither.
                 log.error("User is not authorized to access data");
@@ -331,7 +346,7 @@
             }
         } else if (SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI")) {
             // TECHNICIEN_AGRI can fetch only AGRICULTEUR, no admin data
-            if (requestedRole != null && !("AGRICULTEUR".equals(requestedRole.toString()))) {
+            if (requestedRole != null && !TECHNICIEN_AGRI_MANAGED_ROLES.contains(requestedRole.toString())) {
                 log.error("User is not authorized to access data");
                 String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                 throw new BadRequestException(message);
@@ -414,21 +429,14 @@
             // Rules are judged on the stored role, not on anything sent by the client. Each branch
             // exempts the caller's own id, so a caller may always read its own record.
             if (SecurityUtils.isCurrentUserInRole("ADMIN") && !(loggedInUserId.equals(appUserDTO.get().getId()))) {
-                if (
-                    !"DISTRIBUTOR_ADMIN".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString())
-                ) {
+                if (!isManagedRole(ADMIN_MANAGED_ROLES, appUserDTO.get().getRole())) {
                     String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
             } else if (
                 SecurityUtils.isCurrentUserInRole("DISTRIBUTOR_ADMIN") && !(loggedInUserId.equals(appUserDTO.get().getId()))
             ) {
-                if (
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString())
-                ) {
+                if (!isManagedRole(DISTRIBUTOR_ADMIN_MANAGED_ROLES, appUserDTO.get().getRole())) {
                     String message = i18nUtility.getMessage("appuser.create.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
@@ -436,7 +444,7 @@
                 SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI") &&
                 !(loggedInUserId.equals(appUserDTO.get().getId())) &&
                 !(
-                    "AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
+                    isManagedRole(TECHNICIEN_AGRI_MANAGED_ROLES, appUserDTO.get().getRole()) &&
                     loggedInUserId.equals(appUserDTO.get().getParentId())
                 )
             ) {
@@ -473,19 +481,12 @@
                 SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI"))
         ) {
             if (SecurityUtils.isCurrentUserInRole("ADMIN") && !(loggedInUserId.equals(id))) {
-                if (
-                    !"DISTRIBUTOR_ADMIN".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString())
-                ) {
+                if (!isManagedRole(ADMIN_MANAGED_ROLES, appUserDTO.get().getRole())) {
                     String message = i18nUtility.getMessage("appuser.delete.admin.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
             } else if (SecurityUtils.isCurrentUserInRole("DISTRIBUTOR_ADMIN") && !(loggedInUserId.equals(id))) {
-                if (
-                    !"TECHNICIEN_AGRI".equals(Role.findByString(appUserDTO.get().getRole()).toString()) &&
-                    !"AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString())
-                ) {
+                if (!isManagedRole(DISTRIBUTOR_ADMIN_MANAGED_ROLES, appUserDTO.get().getRole())) {
                     String message = i18nUtility.getMessage("appuser.delete.admin.role.exception", null);
                     throw new BadRequestAlertException(message, ENTITY_NAME, "roleIssue");
                 }
@@ -498,7 +499,7 @@
             } else if (
                 SecurityUtils.isCurrentUserInRole("TECHNICIEN_AGRI") &&
                 !(loggedInUserId.equals(id)) &&
-                (!("AGRICULTEUR".equals(Role.findByString(appUserDTO.get().getRole()).toString())) ||
+                (!isManagedRole(TECHNICIEN_AGRI_MANAGED_ROLES, appUserDTO.get().getRole()) ||
                     !(loggedInUserId.equals(appUserDTO.get().getParentId())))
             ) {
                 // Uses a different message key from the two branches above.
